Some settings are stored once, while others are stored separately for each user by joining a user id to the key string. Today only comments tell the two kinds apart, so code that has to clear or find one user's stored entries must keep its own list of names, which can fall behind unnoticed. Please make the key definitions themselves say which entries belong to a user: the full key for a given user, every such key for that user, whose entry a stored key is, and which fixed keys describe the signed-in account. Existing keys and saved data must stay as they are.

The key class holds plain strings, and the string is the stored key. For most settings that is all there is to know. A few constants are different: CLASSZONE_QID is "qid_", and its comment says a user id is appended, so that user 42 gets qid_42. The score group says the same of SCORE_TITLE through SCORE_ADDED_STU. So the type String covers two things here, complete keys and halves of keys, and only prose separates them.

That is tolerable while the only work is reading and writing one setting for the current user. The score title, for instance, is read with SCORE_TITLE joined to the id that UserMethod.getInstance().getUserId() returns, and that works. It stops being enough when somebody asks a question across settings: what does this device hold for user 42, or whose entry is score_unit42? Nothing here can answer, so the answer has to be a hand-written list in some other place, and a prefix introduced later would be missing from that list without any sign.

The cause is that the knowledge sits in comments. I want it as data beside the constants it describes, so that whoever adds a per-user prefix finds the list in the same group. Each of the two groups with such prefixes therefore gets a USER_PREFIXES list. The first holds CLASSZONE_QID and CLASSZONE_MSG, and the score group holds its six. The class joins them privately, and three public methods work from the joined list.

The methods match the three questions. userKey takes a prefix and a user id and returns the full key. userKeys takes an id and returns every full key for that user. userIdOf goes the other way, from a stored key to the id in it, or null when the key is not tied to a user. The last one matters because a sweep over stored entries starts from key names and may meet ids of people who signed in long ago.

For a concrete case, take user "42". Today the only route to the title key is writing SCORE_TITLE + "42" by hand, which gives "score_title42". userKey(SCORE_TITLE, "42") gives the same "score_title42", so data saved by existing code is still found. userKeys("42") gives eight keys, starting with "qid_42" and "classzone_msg_42" and ending with "score_added_stu42". At present there is no call that produces that set.

In the other direction, userIdOf("score_unit42") returns "42", and userIdOf("token") returns null because no prefix matches. A bare "score_title" also returns null. It equals a prefix but carries no id, so I require the stored key to be longer than the prefix and do not report an empty string as a user.

userKey refuses a string that is not one of the declared prefixes, with an IllegalArgumentException. If it accepted anything, userKey(SCORE_EDIT_DRAFT, "42") would yield a key that userKeys never lists and userIdOf never recognises, which brings back the very gap I am closing. The refusal only affects code that calls the new method; ordinary joining with a plus sign goes on as before.

I do not check the id itself. An empty id gives the bare prefix, exactly what plain joining gives, and whether a signed-out state produces such an id is something to check in the user code. Rejecting it here would make the new route behave differently from the old one for the same entry. The parameter is a String, so a caller with a numeric id has to convert it first, and the resulting key text is the same.

Some settings belong to the account in another way. USER_ID and USER_TOKEN have fixed names and simply hold whoever is signed in. They cannot join the prefixes, since nothing is appended to them. I put them with the user bean, nick name and mobile number in an ACCOUNT_KEYS list, and its comment says why it is apart: those entries should be cleared for a user only when that user is the one signed in. Merging them into userKeys would let a clean-up for an old user sign out the present one.

CLASSZONE_NEW_MSG also ends in an underscore and so looks like a prefix. I leave it out, because the comment about the user id stands over CLASSZONE_QID and CLASSZONE_MSG, and an underscore alone does not say what is appended. It could be some other id, and then userIdOf would report a user who does not exist. It still has to be checked against the code that uses it, and if it does take a user id, adding it to the list is all that is needed. I also reword that comment to name the two constants, since "these" is loose.

I considered changing the constants into small key objects that know whether they need an id. That would be the stricter design, but every caller passes these constants as strings, so it would break them all. Marking fields with an annotation and collecting them by reflection would keep the strings, but it turns a list of eight names into a runtime scan that is harder to follow. Static methods inside the interfaces would need a newer language level than I can assume, so the methods go on the class.

The lists are wrapped as unmodifiable, because interface fields are public and a caller could otherwise alter what counts as a user's key for the whole process. userKeys builds a fresh list each time, so its caller may change the result freely. The order of initialisation is harmless: the joined list reads the two group lists, and those depend only on string constants in their own group.

Matching by prefix brings one rule for the future. A fixed key must not begin with a per-user prefix: a setting called "score_title_color" would be read as belonging to user "_color". SCORE_EDIT_DRAFT, "score_edit_draft", begins with none of the score prefixes, so it is safe. I write the rule into the opening comment, next to the warning about changing values, because whoever adds a key should meet it there.

A test should pin the eight strings of userKeys("42") literally, not rebuild them from the constants, so that a changed value shows up as a failure. It should check that userIdOf returns "42" for each of the eight, and null for "token", "score_edit_draft" and a bare "score_title". It should also check that userKey throws for SCORE_EDIT_DRAFT. Finally, going through the string constants and asserting that none outside the two lists begins with a listed prefix would guard the naming rule itself.

@@ -3,10 +3,25 @@
  * fields are implicitly public static final constants. The nesting only organizes names in Java.
  * The stored key is the string value itself, so two groups holding an equal string would address
  * the same entry. Changing a value leaves data saved under the old string unreachable.
+ *
+ * Some values are only prefixes that a user id completes. Each group lists its own in
+ * USER_PREFIXES, and userKey, userKeys and userIdOf work from those lists. A key that is complete
+ * by itself must not begin with one of these prefixes, or userIdOf takes the rest for a user id.
  */
 package cn.seldevex.commonlib.util.sp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpKEY {
+
+    /**
+     * The USER_PREFIXES of all groups. A further group that declares such a list has to be added
+     * in collectUserPrefixes.
+     */
+    private static final List<String> ALL_USER_PREFIXES = collectUserPrefixes();
 
     public interface CONFIG_KEY {
         /**
@@ -44,6 +59,17 @@
         String USER_ID = "userId";
 
         String USER_TOKEN = "token";
+
+        /**
+         * Complete keys that describe whoever is signed in. They carry no user id, so they should
+         * be cleared for a user only when that user is the one signed in.
+         */
+        List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_BEAN,
+                NICK_NAME,
+                USER_MOBILE,
+                USER_ID,
+                USER_TOKEN));
 
     }
 
@@ -62,11 +88,17 @@
         String CLASSZONE_NEW_MSG = "classzone_new_msg_";
 
         /**
-         * These are prefixes, not full keys: SharePrefUtil appends the current user id, so qid_
-         * becomes qid_42 for user 42.
+         * CLASSZONE_QID and CLASSZONE_MSG are prefixes, not full keys: SharePrefUtil appends the
+         * current user id, so qid_ becomes qid_42 for user 42.
          */
         String CLASSZONE_QID = "qid_";
         String CLASSZONE_MSG = "classzone_msg_";
+        /**
+         * The values of this group that a user id completes.
+         */
+        List<String> USER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+                CLASSZONE_QID,
+                CLASSZONE_MSG));
         /**
          * Used as a complete key with no suffix, so it holds one value for all users.
          */
@@ -138,7 +170,7 @@
         String SCORE_EDIT_DRAFT = "score_edit_draft";
         /**
          * In SharePrefUtil, SCORE_TITLE through SCORE_ADDED_STU each get the current user id as a
-         * suffix, so on their own these values are not complete keys.
+         * suffix, so on their own these values are not complete keys. USER_PREFIXES lists them.
          */
         String SCORE_TITLE = "score_title";
         String SCORE_UNIT = "score_unit";
@@ -146,6 +178,60 @@
         String GRADE_INFO = "gradeInfo";
         String SCORE_EXAM_TYPE_ID = "score_exam_type_id";
         String SCORE_ADDED_STU = "score_added_stu";
+        /**
+         * The values of this group that a user id completes.
+         */
+        List<String> USER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+                SCORE_TITLE,
+                SCORE_UNIT,
+                SCORE_IS_RANK,
+                GRADE_INFO,
+                SCORE_EXAM_TYPE_ID,
+                SCORE_ADDED_STU));
+    }
+
+    /**
+     * Returns the complete key of one user's entry, the prefix followed directly by the user id.
+     * Throws IllegalArgumentException when the prefix is in no USER_PREFIXES list, because
+     * userKeys and userIdOf would not know the resulting key.
+     */
+    public static String userKey(String prefix, String userId) {
+        if (!ALL_USER_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Not a per-user key prefix: " + prefix);
+        }
+        return prefix + userId;
+    }
+
+    /**
+     * Returns the complete keys of all entries that can be stored for the given user. The keys in
+     * CONFIG_KEY.ACCOUNT_KEYS are not among them.
+     */
+    public static List<String> userKeys(String userId) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : ALL_USER_PREFIXES) {
+            keys.add(userKey(prefix, userId));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the user id contained in a stored key, or null when the key is not tied to a user.
+     * A bare prefix names no user and also gives null.
+     */
+    public static String userIdOf(String storedKey) {
+        for (String prefix : ALL_USER_PREFIXES) {
+            if (storedKey.startsWith(prefix) && storedKey.length() > prefix.length()) {
+                return storedKey.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectUserPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.addAll(USER_CONFIG_KEY.USER_PREFIXES);
+        prefixes.addAll(SOCRE_CONFIG_KEY.USER_PREFIXES);
+        return prefixes;
     }
 
 }
